Several callbacks in `TaskDispatcher` hold whole procedures inside the `when` tables: checkout zone selection, cancellation results, order form validity, platform geocoding, route conversion for estimates, and timezone failure reporting. They are deeply nested, and some leave `accept` or `apply` from the middle of a branch. This makes it hard to see what an id does or to change one procedure safely. In the tables, each of these six should read as a short step, with its logic understandable on its own. Dispatch ids, constructor, results, emitted states, log texts and exceptions must stay the same for callers.

`TaskDispatcher` maps a `dispatchId` to a callback, so its `when` blocks are useful only if I can scan them like a table. Six procedures work against that. Their branches cast `taskArgument` and the value, and then carry on with loops, nested conditions and early exits. I want the table to say which object and which value are involved, and the detail to sit in private functions that have ordinary typed parameters.

The main constraint is that the ids are part of the contract. `OrderCancelPresenter` subscribes with `new TaskDispatcher(16, this)`, and other classes pass their own numbers in the same way. Splitting the class into one callback type per id would therefore touch every caller. Moving the logic into the presenters would also spread the work over other files. Private functions inside this class give the readability without either cost, and the constructor and interfaces do not change.

Zone selection in `accept` is the deepest nesting of the three consumer cases. With one zone it picks that zone. With two it keeps the current selection if `ObjectUtils.isSame` matches it against a candidate, and for any other size the zone stays null. A `when` on `list.size` states those three outcomes directly, and the search for the current selection becomes its own function. An absent `zones` value must still skip `selectZone` entirely, which is different from calling it with an empty `Optional`.

There is one small difference inside that search. Today the loop goes on after a match and may assign `current` a second time. Returning at the first match gives the same zone and skips any remaining comparison. Suppose the list is A and B, and the selected zone matches A. The present lines compare both candidates and pass the selected zone to `selectZone`; the new lines compare only A and pass the same zone. `MatchDispatcher(16)` is probably a pure comparison, but that still has to be checked.

The cancellation branch always emits `SHOW_ORDER_CANCELLING_PROGRESS` with false first. It then assigns a `state` variable on two paths and uses `return` on the third, so the final `emit` is reached only sometimes. Emitting directly in each of the two relevant cases removes both the deferred assignment and the exit. For `CancelResult.FAILED`, the present and new lines both emit the progress state and then `SHOW_ORDER_CANCELLATION_FAILED`. For `CONFIRM_FEE_REQUIRED` the second state is `REQUEST_FEE_CONFIRMATION` with the fee, and any other result gets only the first state.

The form branch is the one where I have to be most careful with the conditions. It stores `inputValid`, then runs `pendingAction` if there is one, with no further checks. Only the deferred action depends on `enabled`, on the validity flag and on `isComplete()`. The present code reuses one `action` variable for both actions and expresses the rule as a negated condition around a `return`. Two separate variables and a positive condition make it clear that the restriction applies to the deferred action alone.

I keep the evaluation order there. Take a null `pendingAction`, a non-null `deferredAction`, `enabled` true and a value of false. The present condition becomes true at `!(valid && ...)`, so the branch returns without calling `isComplete()`. The new condition stops at `valid` and also never calls it. With a value of true and a complete form, both versions run the deferred action once.

The platform geocoding branch wraps its success path in two conditions and returns from the middle of `apply`, which leaves the failure at the bottom. Null and empty lists lead to the same info message and the same exception, so one check at the top covers both. After it, the copy from `Address` to `GeoAddress` is a flat list of assignments. The fallback for `formattedAddress`, which is null when `maxAddressLineIndex` is negative, has to come along unchanged.

Route conversion sits inside the estimate branch, between the `serviceType` check and the `discounts` lookup. It mixes copying fields onto a `Route` with computing a missing polyline. I separate these into a conversion of the whole list and an encoder for one `RouteInfo`. The conversion needs nothing but the routes, so it moves cleanly. The pricing inputs that follow it, such as `currency` and `distance`, stay where they are, because they belong to the service type and the draft rather than to a route.

The encoder writes its result back to `routeInfo.encodedPolyline`, and I preserve that write because the same `RouteInfo` objects may be read later. An existing polyline is used as it is, and a route with neither a polyline nor points still ends up with a null polyline. For coordinates (1.0, 2.0) and (1.5, 2.0), the scaled values are 100000 and 200000, then 150000 and 200000. Both versions therefore pass 100000, 200000, 50000 and 0 to `PolylineEncoder.encodeValue`, in that order.

The conversion returns an `ArrayList<Route>`, the same type the local variable has today. This means the pricing code still receives exactly the collection type it already works with. I also keep the cast of `routes` to `List<RouteInfo>` at the call. The unchecked nature of that cast is therefore no worse than before, and it stays at the boundary where the untyped value enters.

For the timezone failure I move only the reporting. The branch still clears `requester.point` and builds the fallback from `TimeZone.getDefault()`. The order matters, because both log messages include `requester.point`, so the reporting call has to come before the point is set to null. A cancelled message stays silent, a `NoSuchElementException` is logged at info level, and any other error is a warning with the throwable attached.

Since no outcome is meant to change, tests should fix the outcomes at the public entry points rather than address the private functions. For zones I would cover an absent value, one zone, two zones with and without a matching selection, and three zones. For cancellation I would check the exact sequence of emitted states for each of the three outcomes. For the form, a pending action has to run even when the value is false, while a deferred one must not.

On the `apply` side, tests should check that null and empty address lists give the same exception message, and that a negative `maxAddressLineIndex` gives a null `formattedAddress`. For routes they should cover an existing polyline, points without a polyline, and neither of the two. They should also check that the encoded string lands on the `RouteInfo` as well as on the `Route`. A last case should confirm that the timezone warning contains the original point although the point is null afterwards.

@@ -199,29 +199,7 @@
     override fun accept(it: Any) {
         when (dispatchId) {
             0 -> (taskArgument as TimestampsRequester<*, *>).setState("STATE_TIMESTAMPS_OK")
-            1 -> {
-                val selector = taskArgument as CheckoutZoneSelector
-                val zones = it as Optional<*>
-                if (zones.isPresent) {
-                    var zone: ServiceZone? = null
-                    val list = zones.get() as List<*>
-                    val size = list.size
-                    if (size == 1) {
-                        zone = list[0] as ServiceZone
-                    } else if (size == 2) {
-                        val selected = selector.selectedZone as Optional<*>
-                        if (selected.isPresent) {
-                            val current = selected.get() as ServiceZone
-                            for (candidate in list as List<ServiceZone>) {
-                                if (ObjectUtils.isSame(current, candidate, MatchDispatcher(16))) {
-                                    zone = current
-                                }
-                            }
-                        }
-                    }
-                    selector.selectZone(Optional.ofNullable(zone))
-                }
-            }
+            1 -> selectCheckoutZone(taskArgument as CheckoutZoneSelector, it as Optional<*>)
             2 -> {
                 val requester = taskArgument as RegionInfoRequester
                 val regionInfo = it as Optional<*>
@@ -270,21 +248,7 @@
             13 -> (taskArgument as WalletsPresenter).sendEvent(WalletsView.Event.SET_WALLETS, it as WalletsView.Wallets)
             14 -> (taskArgument as PaymentMethodPresenter).onPaymentMethodChanged(it as PaymentMethod)
             15 -> (taskArgument as ReferralPresenter).logger.warn("Error on send join referral", it as Throwable)
-            16 -> {
-                val presenter = taskArgument as OrderCancelPresenter
-                val result = it as CancelResult
-                presenter.emit(OrderCancelState(OrderCancelState.Type.SHOW_ORDER_CANCELLING_PROGRESS, false))
-                val state: OrderCancelState
-                if (result == CancelResult.FAILED) {
-                    state = OrderCancelState(OrderCancelState.Type.SHOW_ORDER_CANCELLATION_FAILED)
-                } else {
-                    if (result != CancelResult.CONFIRM_FEE_REQUIRED) {
-                        return
-                    }
-                    state = OrderCancelState(OrderCancelState.Type.REQUEST_FEE_CONFIRMATION, presenter.cancellation.fee)
-                }
-                presenter.emit(state)
-            }
+            16 -> showCancelResult(taskArgument as OrderCancelPresenter, it as CancelResult)
             17 -> (taskArgument as PlacesPresenter).places = it as List<Nothing>
             18 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -314,20 +278,7 @@
                 val mode = presenter.currentMode()
                 presenter.stateConsumer.accept(TariffState(mode, tariff))
             }
-            26 -> {
-                val controller = taskArgument as OrderFormController
-                val valid = it as Boolean
-                controller.inputValid = valid
-                var action = controller.pendingAction
-                if (action == null) {
-                    action = controller.deferredAction
-                    // the deferred action runs only while enabled, with valid input and a complete form
-                    if (action == null || !controller.enabled || !(valid && controller.isComplete())) {
-                        return
-                    }
-                }
-                action.run()
-            }
+            26 -> onFormValidityChanged(taskArgument as OrderFormController, it as Boolean)
             27 -> (taskArgument as PixAccountPresenter).errors.report(
                 IllegalStateException("Error getting pix account", it as Throwable))
             28 -> {
@@ -345,34 +296,59 @@
         }
     }
 
+    private fun selectCheckoutZone(selector: CheckoutZoneSelector, zones: Optional<*>) {
+        if (!zones.isPresent) {
+            return
+        }
+        val list = zones.get() as List<*>
+        val zone: ServiceZone? = when (list.size) {
+            1 -> list[0] as ServiceZone
+            2 -> findSelectedZone(selector, list as List<ServiceZone>)
+            else -> null
+        }
+        selector.selectZone(Optional.ofNullable(zone))
+    }
+
+    private fun findSelectedZone(selector: CheckoutZoneSelector, zones: List<ServiceZone>): ServiceZone? {
+        val selected = selector.selectedZone as Optional<*>
+        if (selected.isPresent) {
+            val current = selected.get() as ServiceZone
+            for (candidate in zones) {
+                if (ObjectUtils.isSame(current, candidate, MatchDispatcher(16))) {
+                    return current
+                }
+            }
+        }
+        return null
+    }
+
+    private fun showCancelResult(presenter: OrderCancelPresenter, result: CancelResult) {
+        presenter.emit(OrderCancelState(OrderCancelState.Type.SHOW_ORDER_CANCELLING_PROGRESS, false))
+        if (result == CancelResult.FAILED) {
+            presenter.emit(OrderCancelState(OrderCancelState.Type.SHOW_ORDER_CANCELLATION_FAILED))
+        } else if (result == CancelResult.CONFIRM_FEE_REQUIRED) {
+            presenter.emit(OrderCancelState(OrderCancelState.Type.REQUEST_FEE_CONFIRMATION, presenter.cancellation.fee))
+        }
+    }
+
+    private fun onFormValidityChanged(controller: OrderFormController, valid: Boolean) {
+        controller.inputValid = valid
+        val pending = controller.pendingAction
+        if (pending != null) {
+            pending.run()
+            return
+        }
+        // the deferred action runs only while enabled, with valid input and a complete form
+        val deferred = controller.deferredAction
+        if (deferred != null && controller.enabled && valid && controller.isComplete()) {
+            deferred.run()
+        }
+    }
+
     override fun apply(it: Any): Any {
         return when (dispatchId) {
             0 -> (taskArgument as SessionAction).execute(it as ConnectionSession)
-            1 -> {
-                val geocoder = taskArgument as AndroidGeocoder
-                val addresses = it as List<*>?
-                if (addresses != null) {
-                    if (addresses.size != 0) {
-                        val address = addresses[0] as Address
-                        val location = GeoAddress(LatLng(address.latitude, address.longitude))
-                        location.houseNumber = address.subThoroughfare
-                        location.street = address.thoroughfare
-                        location.subLocality = address.subLocality
-                        location.city = address.locality
-                        location.district = address.subAdminArea
-                        location.province = address.adminArea
-                        location.country = address.countryName
-                        location.postCode = address.postalCode
-                        location.countryCode = address.countryCode
-                        location.poiName = address.featureName
-                        location.premise = address.premises
-                        location.formattedAddress = if (address.maxAddressLineIndex >= 0) address.getAddressLine(0) else null
-                        return location
-                    }
-                }
-                geocoder.logger.info("Error on geocoding on android platform.")
-                throw Exception("Error on geocoding on android platform.")
-            }
+            1 -> firstGeoAddress(taskArgument as AndroidGeocoder, it as List<*>?)
             2 -> {
                 val pair = it as Pair<*, *>
                 (taskArgument as com.google.android.play.core.review.ReviewManager).launchReviewFlow(pair.first as Activity, pair.second as com.google.android.play.core.review.ReviewInfo)
@@ -386,37 +362,7 @@
                 if (!routes.isEmpty() && settings.isPresent) {
                     val serviceType = draft.serviceType()
                     if (serviceType != null) {
-                        val estimates = ArrayList<Route>(routes.size)
-                        for (routeInfo in routes as List<RouteInfo>) {
-                            val route = Route()
-                            route.duration = routeInfo.duration
-                            route.distance = routeInfo.distance
-                            var polyline = routeInfo.encodedPolyline
-                            if (polyline == null) {
-                                val points = routeInfo.points
-                                if (points != null) {
-                                    val coordinates = (points as ArrayList<Any?>).stream().map(MapDispatcher(2))
-                                        .collect(Collectors.toList()) as List<Tuple<*, *>>
-                                    // encodes the coordinate deltas, scaled by 1e5, into the polyline string
-                                    val buffer = StringBuffer()
-                                    var previousLat = 0L
-                                    var previousLng = 0L
-                                    for (coordinate in coordinates) {
-                                        val lat = Math.round((coordinate.first as Double) * 100000.0)
-                                        val lng = Math.round((coordinate.second as Double) * 100000.0)
-                                        PolylineEncoder.encodeValue(lat - previousLat, buffer)
-                                        PolylineEncoder.encodeValue(lng - previousLng, buffer)
-                                        previousLat = lat
-                                        previousLng = lng
-                                    }
-                                    routeInfo.encodedPolyline = buffer.toString()
-                                }
-                                polyline = routeInfo.encodedPolyline
-                            }
-                            route.polyline = polyline
-                            route.waypoints = routeInfo.waypoints
-                            estimates.add(route)
-                        }
+                        val estimates = toRoutes(routes as List<RouteInfo>)
                         val discounts = (settings.get() as RegionSettings).discounts
                         val currency = Currency.USD
                         val distance = draft.distance()
@@ -445,15 +391,7 @@
             }
             7 -> {
                 val requester = taskArgument as TimezoneRequester
-                val error = it as Throwable
-                if (Errors.codeOf(error) != Errors.SendErrorCode.MESSAGE_CANCELLED) {
-                    val logger = requester.logger
-                    if (error is NoSuchElementException) {
-                        logger.info("Zero results for geocoding timezone in point: " + requester.point)
-                    } else {
-                        logger.warn("Error on geocoding timezone in point: " + requester.point + " " + error.message, error)
-                    }
-                }
+                logTimezoneFailure(requester, it as Throwable)
                 requester.point = null
                 val zone = TimeZone.getDefault()
                 val id = zone.id
@@ -561,6 +499,78 @@
                         .append(if (result.error != null) " " + result.error.name else "").toString()))
                 }
             }
+        }
+    }
+
+    private fun firstGeoAddress(geocoder: AndroidGeocoder, addresses: List<*>?): GeoAddress {
+        if (addresses == null || addresses.isEmpty()) {
+            geocoder.logger.info("Error on geocoding on android platform.")
+            throw Exception("Error on geocoding on android platform.")
+        }
+        val address = addresses[0] as Address
+        val location = GeoAddress(LatLng(address.latitude, address.longitude))
+        location.houseNumber = address.subThoroughfare
+        location.street = address.thoroughfare
+        location.subLocality = address.subLocality
+        location.city = address.locality
+        location.district = address.subAdminArea
+        location.province = address.adminArea
+        location.country = address.countryName
+        location.postCode = address.postalCode
+        location.countryCode = address.countryCode
+        location.poiName = address.featureName
+        location.premise = address.premises
+        location.formattedAddress = if (address.maxAddressLineIndex >= 0) address.getAddressLine(0) else null
+        return location
+    }
+
+    private fun toRoutes(routes: List<RouteInfo>): ArrayList<Route> {
+        val estimates = ArrayList<Route>(routes.size)
+        for (routeInfo in routes) {
+            val route = Route()
+            route.duration = routeInfo.duration
+            route.distance = routeInfo.distance
+            if (routeInfo.encodedPolyline == null) {
+                encodePolyline(routeInfo)
+            }
+            route.polyline = routeInfo.encodedPolyline
+            route.waypoints = routeInfo.waypoints
+            estimates.add(route)
+        }
+        return estimates
+    }
+
+    private fun encodePolyline(routeInfo: RouteInfo) {
+        val points = routeInfo.points
+        if (points == null) {
+            return
+        }
+        val coordinates = (points as ArrayList<Any?>).stream().map(MapDispatcher(2))
+            .collect(Collectors.toList()) as List<Tuple<*, *>>
+        // encodes the coordinate deltas, scaled by 1e5, into the polyline string
+        val buffer = StringBuffer()
+        var previousLat = 0L
+        var previousLng = 0L
+        for (coordinate in coordinates) {
+            val lat = Math.round((coordinate.first as Double) * 100000.0)
+            val lng = Math.round((coordinate.second as Double) * 100000.0)
+            PolylineEncoder.encodeValue(lat - previousLat, buffer)
+            PolylineEncoder.encodeValue(lng - previousLng, buffer)
+            previousLat = lat
+            previousLng = lng
+        }
+        routeInfo.encodedPolyline = buffer.toString()
+    }
+
+    private fun logTimezoneFailure(requester: TimezoneRequester, error: Throwable) {
+        if (Errors.codeOf(error) == Errors.SendErrorCode.MESSAGE_CANCELLED) {
+            return
+        }
+        val logger = requester.logger
+        if (error is NoSuchElementException) {
+            logger.info("Zero results for geocoding timezone in point: " + requester.point)
+        } else {
+            logger.warn("Error on geocoding timezone in point: " + requester.point + " " + error.message, error)
         }
     }
 
